PromptUpdateViewHolder documents preconditions but does not enforce them. initView must run with a usable container, and the layout must contain the views it styles. When that does not hold, the failure is a bare NullPointerException with no hint at the cause. A layout missing one of the styled views also leaves the holder marked as bound and partly styled. Misuse should fail early with a message that names the cause: which view id is missing, or that initView has not bound a container yet. A holder that could not be bound must not report itself as bound.

The holder has three entry points that depend on state set elsewhere. initView looks up eight views from the container it is given. It then calls initAnimation, sets bound to true, and sets colours and backgrounds on five of those views. initAnimation reads the context through the inherited container field. The static showPrompt does the same through holder.container. The class comment and the method comments say initView must have run first, but nothing checks this. Every one of these preconditions fails as a plain NullPointerException.

The worst of these is in initView. findViewById returns null when the id is not in the layout. The code stores that null and still calls initAnimation. It sets bound = true and only then starts calling setTextColor and setBackground. Take a layout that lacks R.id.title. countView, promptUpdateButton, writeCommentButton and subTitleView are styled. bound is already true. Then titleView.setTextColor throws a NullPointerException that names neither the view nor the id. The holder is left half styled and says it is bound. If an earlier call on a good container had set bound to true, nothing here changes that either.

I want the lookups of the styled views to fail at the point of lookup, with the id in the message. For that I'm adding a small private instance method, requireView. It calls findViewById with the same generic inference the file already relies on. It returns the view if there is one. Otherwise it clears bound and throws an IllegalStateException of the form "PromptUpdateViewHolder: layout has no view with id R.id.title". It is an instance method and not a static one so that it can clear bound itself, and the caller does not have to remember to. The id name is passed as a literal next to the R.id constant. Looking it up through getResourceEntryName would bring its own possible NotFoundException into the error path.

Only countView, promptUpdateButton, writeCommentButton, subTitleView and titleView go through requireView, because initView dereferences exactly those five. addOneIcon, faceView and container3 keep their plain findViewById calls. The click listener checks addOneIcon for null before starting the animation, so the layouts probably allow it to be absent. Making the optional views mandatory would turn layouts that work today into failures. That is a change in behaviour the task does not ask for.

All five required lookups run before initAnimation, before bound = true and before any styling. So a missing view now stops initView before it touches colours or creates the animation. With the same layout that lacks R.id.title, the new code throws the IllegalStateException above and leaves bound false. On a first call, animation stays null. this.container is still assigned, because that happens before the lookups and initAnimation needs it. So showPrompt on such a holder could still toast. That is acceptable, since a toast needs only the context. The comment above the null-container check is extended to describe this second way of leaving bound false.

initAnimation gets an explicit check, placed inside the existing animation == null branch. If container or its context is null there, it throws an IllegalStateException saying that initView has to bind a container first. Putting the check inside the branch keeps repeated calls free once the animation exists. The "Precondition" comment in that branch currently claims only that initView sets the container. I'm rewording it to say that the method now fails with a message when that precondition is broken.

showPrompt gets two checks. A null holder is an argument error, so it throws an IllegalArgumentException. A holder whose container or context is null is a state error, so it throws an IllegalStateException saying showPrompt was called before initView bound a container. For a holder that was constructed but never initialised, the present code throws a NullPointerException on holder.container.getContext(). The new code throws the IllegalStateException with that message instead. I considered checking holder.bound there as well. The only thing the method needs, though, is a context, and a holder whose lookup failed still has one. Checking bound would refuse toasts that can work today. The doc comment on showPrompt is extended to mention the explicit failure.

Callers that use the holder correctly see no difference. The click listener increments clickCount, starts the animation, calls showPrompt and reads countView and faceView. All of that works as before once initView has succeeded. The early return for a null container or context stays exactly as it is, and still only sets bound = false. The lookup order, the styling calls and the resources used are unchanged. The exception types change only in cases that already crashed.

What a test should pin down: a container whose layout lacks one required id makes initView throw an IllegalStateException whose message contains that id name. bound is false afterwards, even when a previous successful initView had set it to true. None of the earlier views is styled. A layout without the optional views, such as prompt_update_add_one, still initialises and ends with bound true. initAnimation on a fresh holder throws IllegalStateException, not NullPointerException. So does showPrompt on a fresh holder. showPrompt with a null holder throws IllegalArgumentException. A full, valid layout still produces the same colours and a single reused animation across repeated initView calls.

@@ -46,7 +46,11 @@
     public final void initAnimation() {
         if (animation == null) {
             // Precondition: container must already be set, which initView does just before calling
-            // this.
+            // this. Calling it earlier fails with a message instead of a bare NullPointerException.
+            if (container == null || container.getContext() == null) {
+                throw new IllegalStateException(
+                        "PromptUpdateViewHolder.initAnimation needs a container with a context; call initView first");
+            }
             animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.novel_lastpage_prompt_update_anim);
             animation.setAnimationListener(new PromptAnimationListener(this));
         }
@@ -55,6 +59,8 @@
     public void initView(ViewGroup container) {
         // A null container or context leaves bound false and returns before any lookup, so the
         // view fields and the animation stay as they were.
+        // A layout missing one of the views styled below also leaves bound false, and initView then
+        // throws naming the missing id before any styling or animation setup happens.
         if(container == null || container.getContext() == null) {
             bound = false;
             return;
@@ -62,21 +68,22 @@
 
         this.container = container;
 
-        countView = container.findViewById(R.id.prompt_update_num);
+        countView = requireView(container, R.id.prompt_update_num, "prompt_update_num");
 
         addOneIcon = container.findViewById(R.id.prompt_update_add_one);
 
         faceView = container.findViewById(R.id.novel_prompt_update_face);
 
-        promptUpdateButton = container.findViewById(R.id.last_page_prompt_update_button);
+        promptUpdateButton = requireView(container, R.id.last_page_prompt_update_button,
+                "last_page_prompt_update_button");
 
         container3 = container.findViewById(R.id.prompt_update_container);
 
-        writeCommentButton = container.findViewById(R.id.write_comment_button);
+        writeCommentButton = requireView(container, R.id.write_comment_button, "write_comment_button");
 
-        subTitleView = container.findViewById(R.id.title_sub);
+        subTitleView = requireView(container, R.id.title_sub, "title_sub");
 
-        titleView = container.findViewById(R.id.title);
+        titleView = requireView(container, R.id.title, "title");
 
         initAnimation();
 
@@ -100,10 +107,32 @@
     }
 
     /**
+     * Looks up a view that initView styles unconditionally. When the layout lacks it, bound is
+     * cleared and the failure names the missing id instead of surfacing later as a bare
+     * NullPointerException from a setTextColor or setBackground call.
+     */
+    private <T extends View> T requireView(ViewGroup container, int id, String idName) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            bound = false;
+            throw new IllegalStateException("PromptUpdateViewHolder: layout has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * Static helper that shows the given string resource as a toast through ToastUtil, using the
-     * holder's container context; it needs a holder whose initView succeeded.
+     * holder's container context; it needs a holder whose initView succeeded, and fails with an
+     * explicit message when the holder is missing or has no container bound yet.
      */
     public static void showPrompt(PromptUpdateViewHolder holder, int messageRes) {
+        if (holder == null) {
+            throw new IllegalArgumentException("PromptUpdateViewHolder.showPrompt needs a holder");
+        }
+        if (holder.container == null || holder.container.getContext() == null) {
+            throw new IllegalStateException(
+                    "PromptUpdateViewHolder.showPrompt called before initView bound a container");
+        }
         ToastUtil.makeToast(holder.container.getContext(), messageRes).show(false);
     }
 }
